Each entry in this list is pushed with a float priority and a block flag, but nothing reads those two values back out. A caller can only get the Entry objects. The result of the minimum-priority query is a packed long, so any caller that wants its priority or flag has to copy the bit layout the list uses internally. I want the list itself to report the priority and block flag of any visible entry, and to unpack any key it hands out. Asking about a slot outside the visible entries should fail clearly, not return stale data.

Today push packs the priority and the flag into keys[lastIndex] through TimestampUtils.pack. After that the only reader of the keys is minPriority. It returns the packed long as it is. Inside its loop it also takes that long apart by hand for its early exit. The float comes from the upper 32 bits via Float.intBitsToFloat((int) (bLeft >> 32)). The flag counts as set when (int) (0xffffffffL & bLeft) is non-zero. That decoding is the only place the layout shows up, and it is buried in a loop condition. A caller holding minPriority's result, or wanting the priority of entry 3, has nothing to call. It would have to reach into the public keys array and repeat those shifts and masks.

I want two things. First, a pair of public static decoders that take a packed key and give back its float priority and its flag. Second, two per-index accessors, priorityAt and isBlockingAt, that read keys at a visible index and run it through those decoders. minPriority's early-exit test should call the same decoders, so the layout lives in one place. The test keeps its exact meaning: a negative float part and a non-zero low word. I am taking the layout from that existing test rather than from pack itself. pack probably writes exactly those halves, and the shifts match what minPriority already relies on, but that is worth confirming in a test.

One alternative is an accessor that returns the raw long key at an index and leaves decoding to callers. That just moves the duplication outward. Another is to decode inside get or the iterator. That would change what the List contract returns, and every List method here is about Entry objects. Separate, narrowly named methods leave the List behaviour alone.

Bounds need more care than get shows. get deliberately skips the size check, so an index between size and the array length gives null. That is harmless for values, because trimTail nulls every value slot past the new size. The keys are different. The comment on clear says key slots keep their old contents, and trimTail never touches keys either. If priorityAt copied get's leniency, a slot at or beyond size would return the priority of an entry that has already been cleared or trimmed. That is a quiet wrong answer. So the accessors go through a small checkedIndex helper. It throws IndexOutOfBoundsException when index is below 0 or at or above size, and the message names the index and the size. The static decoders take a key, not an index, so they need no check.

Here is an example. On a fresh list, push(e, 2.5f, true, action) writes slot 0 and sets size to 1. After it returns, lastIndex is back at -1 and size stays 1. Today there is no way to learn 2.5 or true, short of shifting keys[0] by hand. With the change, priorityAt(0) gives 2.5f and isBlockingAt(0) gives true. After clear(), size is 0 while keys[0] still holds that packed value. Today a caller reading keys[0] directly would see 2.5 and true. With the change, priorityAt(0) throws IndexOutOfBoundsException.

Here is a second example. On an empty list, minPriority returns pack(Float.POSITIVE_INFINITY, false). With the change, priorityOf applied to that result gives Infinity and isBlocking gives false. A caller can now tell "nothing pending" from a real entry without knowing the bit layout.

Edge cases follow from reusing the existing test. Any non-zero low word counts as blocking, exactly as minPriority already treats it. A NaN priority comes back from the float bits as NaN. The accessors read keys for the visible range 0 to size-1, not only the slots above lastIndex. So inside an onPush action, where lastIndex points at the new entry, priorityAt(lastIndex) reports the entry being pushed. No existing method changes its result or exceptions. The class header should also mention that priorities and flags can be read back.

A test should pin down several things. A push followed by priorityAt and isBlockingAt should return the pushed values, including a negative priority with block true. Out-of-range calls should throw, both after clear and for index -1. The decoders applied to minPriority's result on an empty list should give Infinity and false. minPriority's early exit should behave as before.

@@ -5,7 +5,9 @@
  * the supplied action with lastIndex pointing at the new entry, and then restores lastIndex. The
  * pushed entry therefore stays readable after push returns, until a later push overwrites it or
  * clear trims it. minPriority looks only at the slots above lastIndex, and every List mutator
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. The priority and block flag of any visible entry can be
+ * read back with priorityAt and isBlockingAt, and priorityOf and isBlocking unpack any key,
+ * including the one minPriority returns.
  */
 package unnamed;
 
@@ -78,7 +80,7 @@
                 }
 
                 // Stop early once the best value has a negative float part and a non-zero flag part
-                if (Float.intBitsToFloat((int) (bLeft >> 32)) < 0.0F && (int) (0xffffffffL & bLeft) != 0) {
+                if (priorityOf(bLeft) < 0.0F && isBlocking(bLeft)) {
                     return bLeft;
                 }
 
@@ -175,6 +177,21 @@
     }
 
     /**
+     * Unpacks the float priority held in the upper 32 bits of a key, such as the result of
+     * minPriority.
+     */
+    public static float priorityOf(long key) {
+        return Float.intBitsToFloat((int) (key >> 32));
+    }
+
+    /**
+     * Unpacks the block flag held in the lower 32 bits of a key; any non-zero value counts as set.
+     */
+    public static boolean isBlocking(long key) {
+        return (int) (0xffffffffL & key) != 0;
+    }
+
+    /**
      * Reads the array without checking size, so an index from size up to the array length yields
      * null instead of an exception.
      */
@@ -270,6 +287,29 @@
         return this.size;
     }
 
+    /**
+     * Returns the priority the entry at index was pushed with. Unlike get, this checks the index
+     * against size, because key slots at or beyond size keep stale contents.
+     */
+    public final float priorityAt(int index) {
+        return priorityOf(this.keys[checkedIndex(index)]);
+    }
+
+    /**
+     * Returns the block flag the entry at index was pushed with, checking the index like
+     * priorityAt.
+     */
+    public final boolean isBlockingAt(int index) {
+        return isBlocking(this.keys[checkedIndex(index)]);
+    }
+
+    private int checkedIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.size);
+        }
+        return index;
+    }
+
     public final void sort(Comparator comparator) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
